The Art screen tests spell each expected colour as a hex string parsed with Color.parseColor at the point of use. The same art_5 front colour is written out twice, and the meaning of each value (which style, which layer, which palette row) lives only in the assertion label. In one place two colours share a comma-joined declaration. Give each expected style and palette colour a single named definition used by every check. Sharpen two checks while doing so: the chunked-download test should also check the back layer, and the locked-style test should confirm the unrewarded screen still shows the first style.

The assertNear checks in this test class all follow one pattern: a label, an expected colour and a point read from a composite bitmap through at. For the style layers the expected colour is always written inline as Color.parseColor("#......"). The first test checks art_6's front at (25,200) against "#F9A825" and its back at (100,280) against "#283593". After switching to index 1 it checks art_5 against "#1565C0" and "#558B2F". The chunked-download test checks art_5's front against "#1565C0" again. The locked-style test checks art_1's front against "#FF6F00". The tint and backdrop colours get locals, but through a single comma-joined line, int tint = Color.parseColor("#F44336"), backdrop = Color.parseColor("#FF6D00"). The names tint and backdrop say nothing about which palette row produced them.

The weakness is that these values are facts about the test server's style images and about the palette rows the test clicks. They are not facts about any one assertion. Because they are restated wherever they are used, the two "#1565C0" occurrences have to be kept in step by hand. A reader who wants to know what art_5's front looks like must find an assertion whose label happens to say art_5. The comma declaration is an easy line to misread, and it hides the link between the row clicked (row 2 of recyclerViewBack, row 3 of recyclerViewFront) and the colour expected. Parsing a string at the call site is also more indirect than it needs to be for a value known when the class is written.

I want one named definition per colour near the top of the class, grouped by style and layer: ART_6_FRONT, ART_6_BACK, ART_5_FRONT, ART_5_BACK, ART_1_FRONT, plus BACKDROP_ROW_2 and TINT_ROW_3 for the two palette picks. Each carries a short doc comment saying which style index or list row it belongs to, matching what the test comments already claim. The art_6 group says "the first style", the art_5 group "index 1", art_1 "index 5, unlocked by a reward", and the rows their list and position. PERSON is already handled this way through a static import from ArtTestSupport, so expected colours as named ints is an idiom the file already uses.

I write the constants as ARGB int literals such as 0xFF1565C0, not as static fields initialised with Color.parseColor. A six-digit "#RRGGBB" string given to Color.parseColor comes back with a full 0xFF alpha, so the literal is exactly the same int. For "#1565C0" both forms give 0xFF1565C0, which as a signed int is -15374912. For "#F44336" both give 0xFFF44336. assertNear therefore receives the same expected values it receives today, bit for bit, whatever tolerance it probably applies.

Literals also avoid running framework code during class initialisation. Under Robolectric the test class is loaded inside the sandbox, so a static Color.parseColor would probably work. A compile-time constant needs no such reasoning, and the hex digits stay just as readable with the alpha byte in front. A hex int literal above 0x7FFFFFFF is still a legal int in Java, so no cast is needed.

The other option the code suggests is to keep the strings and collect them in static final String fields. I reject it because every call site would still have to wrap each name in Color.parseColor. The awkward part is the parse at each assertion, and that form keeps it. A small helper that takes a label, a hex string and a point would also remove the repetition, but it would hide the expected value behind another layer. It would also add a second assertion vocabulary next to assertNear, which every check against an expected colour uses. Named ints keep each assertion exactly in its present shape: assertNear(label, expected, at(bitmap, x, y)).

With the tint and backdrop locals replaced, the first test's later checks use TINT_ROW_3 and BACKDROP_ROW_2 directly. That covers "ring before zoom", the three saved-file checks after the flip, and the "right of the circle" and "backdrop" reads. The values do not change. The points read stay (25,200), (100,280), (200,280), (60,60) and (40,40) on the screen composite, and (40,40), (200,280) and (100,280) on the saved file. Each comment beside those checks stays true, because none of them names a hex string.

Having the colours named makes two gaps visible, and closing them is cheap. The chunked-download test serves both .webp layers through the handler that sends no Content-Length, but it checks only the front at (25,200). A back layer that failed to decode from a chunked body would go unnoticed. I compute the composite once into a local and also check ART_5_BACK at (100,280), the same point the first test uses for art_5's back. The waitFor on the progress bar is the same wait the first test relies on before reading both art_5 layers, so the back layer should be in place by then.

The second gap is in the locked-style test. After the unrewarded attempt it asserts that the pixel at (25,200) equals the same pixel in before. That comparison would still pass if both reads were wrong in the same way, for example if the screen had never drawn the first style at all. I add an absolute check that the front at that point is still ART_6_FRONT. The screen opens on the first style and ready waits for both its layers. With showRewardArt set to "Google" the first style is probably still art_6, since the lock only applies to position 5. The equality check against before stays as it is, so nothing is loosened.

The remaining edge to watch is that no check changes point or label, apart from the two new ones. The unlocked check in the locked-style test keeps its "front art_1" label and reads (25,200) against ART_1_FRONT. The chunked test keeps "front art_5" and adds "back art_5". The first test keeps every label it has. The Color import is still needed, because the no-person test uses Color.alpha on the cut-out's centre pixel, so the imports do not change.

The constants are private. EraserTest only calls ArtLayoutTest.open(true), and open, ready, composite and at keep their signatures and package visibility. Nothing outside this class depends on the new names, and nothing outside needs to change.

What the suite should pin down after this stays the same as before, plus the two sharper facts. The first style draws its front and back where expected. The free style replaces both layers. The palette rows tint both layers and fill the backdrop. Zoom and flip move the art the way the saved file shows. A chunked response delivers both layers, not only the front. A refused reward leaves the first style's colours on screen, not just "whatever was there before".

If the test server's images are ever recoloured, the single definition per layer is the one place to update. Today a stale second "#1565C0" could keep one test failing after the other was fixed.

@@ -73,6 +73,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtLayoutTest {
 
+    // The colours the test server's style layers are drawn in, and the palette rows the first test
+    // picks. They are written once as opaque ARGB values: Color.parseColor("#RRGGBB") gives the
+    // same number with an alpha of 0xFF.
+    /** art_6, the first style: its ring (front) and its circle left of the middle (back). */
+    private static final int ART_6_FRONT = 0xFFF9A825;
+    private static final int ART_6_BACK = 0xFF283593;
+    /** art_5, the free style at index 1 of the style list. */
+    private static final int ART_5_FRONT = 0xFF1565C0;
+    private static final int ART_5_BACK = 0xFF558B2F;
+    /** art_1, the style at index 5 that a reward unlocks. */
+    private static final int ART_1_FRONT = 0xFFFF6F00;
+    /** Row 2 of the background list, drawn behind both layers. */
+    private static final int BACKDROP_ROW_2 = 0xFFFF6D00;
+    /** Row 3 of the front list, the tint put on both layers. */
+    private static final int TINT_ROW_3 = 0xFFF44336;
+
     @Before
     public void setUp() throws Exception {
         StartTestSupport.resetAds();
@@ -138,15 +154,15 @@
         // The first style is art_6: the person between its ring (front) and a circle left of the middle (back).
         Bitmap shown = composite(art);
         assertNear("person", PERSON, at(shown, 150, 200));
-        assertNear("front", Color.parseColor("#F9A825"), at(shown, 25, 200));
-        assertNear("back", Color.parseColor("#283593"), at(shown, 100, 280));
+        assertNear("front", ART_6_FRONT, at(shown, 25, 200));
+        assertNear("back", ART_6_BACK, at(shown, 100, 280));
 
         // A free style (index 1 = art_5) downloads both layers.
         row(art.findViewById(R.id.recyclerViewStyle), 1).performClick();
         waitFor(() -> art.progressBar.getVisibility() == View.GONE);
         shown = composite(art);
-        assertNear("front art_5", Color.parseColor("#1565C0"), at(shown, 25, 200));
-        assertNear("back art_5", Color.parseColor("#558B2F"), at(shown, 100, 280));
+        assertNear("front art_5", ART_5_FRONT, at(shown, 25, 200));
+        assertNear("back art_5", ART_5_BACK, at(shown, 100, 280));
 
         // Background colour, then the tint of both layers.
         art.findViewById(R.id.relativeLayoutBackground).performClick();
@@ -154,16 +170,15 @@
         art.findViewById(R.id.relativeLayoutStyle).performClick();
         row(art.findViewById(R.id.recyclerViewFront), 3).performClick();
         shown = composite(art);
-        int tint = Color.parseColor("#F44336"), backdrop = Color.parseColor("#FF6D00");
-        assertNear("tinted front", tint, at(shown, 25, 200));
-        assertNear("tinted back", tint, at(shown, 100, 280));
+        assertNear("tinted front", TINT_ROW_3, at(shown, 25, 200));
+        assertNear("tinted back", TINT_ROW_3, at(shown, 100, 280));
         // (200,280) lies right of the back circle, so it shows the backdrop.
-        assertNear("right of the circle", backdrop, at(shown, 200, 280));
-        assertNear("backdrop", backdrop, at(shown, 60, 60));
+        assertNear("right of the circle", BACKDROP_ROW_2, at(shown, 200, 280));
+        assertNear("backdrop", BACKDROP_ROW_2, at(shown, 60, 60));
 
         // Zoom 1.2x grows the art around the centre (the ring moves off that spot); flip mirrors it
         // (the circle moves to the right).
-        assertNear("ring before zoom", tint, at(shown, 40, 40));
+        assertNear("ring before zoom", TINT_ROW_3, at(shown, 40, 40));
         // At this progress the asserted scale is 1.2. Flip then makes the x scale -1.2 on both
         // layers, while y stays at 1.2.
         art.seekBarZoom.setProgress(10);
@@ -184,10 +199,10 @@
         // The file has ImageHolder.bitmap's width, and at still maps art points into it.
         assertEquals(ImageHolder.bitmap.getWidth(), file.getWidth());
         assertNear("saved person", PERSON, at(file, 150, 200));
-        assertNear("saved zoomed art", backdrop, at(file, 40, 40));
+        assertNear("saved zoomed art", BACKDROP_ROW_2, at(file, 40, 40));
         // Flip moves the circle from art x 100 to its mirror 200 across the 300-wide art.
-        assertNear("saved flipped circle", tint, at(file, 200, 280));
-        assertNear("saved left of the flipped circle", backdrop, at(file, 100, 280));
+        assertNear("saved flipped circle", TINT_ROW_3, at(file, 200, 280));
+        assertNear("saved left of the flipped circle", BACKDROP_ROW_2, at(file, 100, 280));
 
         // Once ended, the screen no longer answers the network (no dialog on a dead screen).
         ArtTestSupport.endThenLoseNetwork(screen);
@@ -216,7 +231,10 @@
         try {
             row(art.findViewById(R.id.recyclerViewStyle), 1).performClick();
             waitFor(() -> art.progressBar.getVisibility() == View.GONE);
-            assertNear("front art_5", Color.parseColor("#1565C0"), at(composite(art), 25, 200));
+            // Both layers come through the chunked server, so both are checked.
+            Bitmap shown = composite(art);
+            assertNear("front art_5", ART_5_FRONT, at(shown, 25, 200));
+            assertNear("back art_5", ART_5_BACK, at(shown, 100, 280));
         } finally {
             chunked.stop(0);
         }
@@ -243,6 +261,7 @@
         assertTrue(ArtLayout.tempPremiumArtList.isEmpty());
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(at(before, 25, 200), at(composite(art), 25, 200));
+        assertNear("front still art_6", ART_6_FRONT, at(composite(art), 25, 200));
 
         // An earned reward unlocks index 5 (art_1) and loads it.
         MobileAds.testFill = true;
@@ -256,7 +275,7 @@
                 && new File(AppConstants.getDownloadDir(art), "art_1_back.webp").exists());
         idle();
         assertEquals(View.GONE, lock.getVisibility());
-        assertNear("front art_1", Color.parseColor("#FF6F00"), at(composite(art), 25, 200));
+        assertNear("front art_1", ART_1_FRONT, at(composite(art), 25, 200));
 
         // Leaving the screen clears the unlocked list, so an unlock lasts only for that visit.
         art.onBackPressed();
